FastList's single-index selection helpers, deselectIndex and selectIndex, rebuild the whole selection for every change. Each call clears the list and re-adds every selected index one at a time. Listeners get a burst of events and briefly see an empty selection, and the cost grows with the selection size. There is also no way to add or remove a contiguous block of rows in one step.

Wanted:
- Adding or removing one index changes only that index, with one notification.
- Indices outside the model leave the selection alone.
- Callers can select or deselect a whole inclusive range, given in either order and clipped to the list, as one change.

Today deselectIndex first returns unless the index is actually selected. It then splits into three cases. With one selected index it calls clearSelection. With two it calls setSelectedIndex on the survivor. Otherwise it binary-searches the ascending array from getSelectedIndices, copies the neighbours into a shorter array and hands that to setSelectedIndices. selectIndex scans the current indices for a duplicate, copies them into an array one longer with idx at the end, and again calls setSelectedIndices.

The weakness is setSelectedIndices itself. JList implements it by clearing the selection model and then calling addSelectionInterval once per index. Take a selection of {2,5,9} and deselectIndex(5). The model goes empty, then becomes {2}, then {2,9}. Each step fires a value-changed event, even if someone has set the model adjusting. A listener that reacts to the selection, for example by updating a detail pane or a count, sees three changes for one removal, and one of them is a spurious empty selection. With a few hundred selected files that becomes a few hundred events plus two array copies for toggling one row.

The selection model already has exactly the operations needed. removeSelectionInterval(idx, idx) and addSelectionInterval(idx, idx) touch only the given index and fire a single event. So the plan is to keep the existing early-return guards and replace everything after them with one call on getSelectionModel(). That makes the special cases for one and two selected indices, the binarySearch and both arraycopy blocks unnecessary. Arrays is then unused, and ListSelectionModel is needed for a local variable, so the imports change accordingly. I prefer this to keeping the array building and wrapping it in setValueIsAdjusting. That would still clear and re-add every index and only hide the churn from listeners that honour the adjusting flag.

Going through the model also makes ranges cheap, so I add selectRange and deselectRange. Both take an inclusive pair in either order and clip it: selectRange to the model bounds, deselectRange to the current minimum and maximum selected index. Each then issues one interval call. A range that clips to nothing returns without touching the model. For example, on a model of six rows, selectRange(8, 3) becomes lo = 3 and hi = 5 and adds rows 3 to 5, keeping whatever was selected before. In single-selection mode the model treats addSelectionInterval as a plain set to the second index, so the range call then ends on hi. That matches what setSelectedIndices ends on today when idx is the last element.

Out-of-range indices need a decision. Today selectIndex with an index beyond the model still builds the array and calls setSelectedIndices. JList skips indices not smaller than the size, so the selection ends up unchanged but listeners still hear the clear and the re-adds. On a five-row model with {1,3}, selectIndex(7) fires a clear and two adds and leaves {1,3}. A negative index goes straight to the model. I add a small private isValidIndex check so that selectIndex returns immediately for any index outside 0 to size minus one. The example then fires nothing and still leaves {1,3}. deselectIndex needs no bound check, because isSelectedIndex is false for anything outside the selection, so its existing guard already covers it.

Some behaviour stays as it is. The duplicate check in selectIndex becomes isSelectedIndex, which gives the same answer as the old loop. deselectIndex still does nothing for an unselected index. The result is still "previous selection plus or minus idx". The anchor and lead move to idx for selectIndex, which is what the last addSelectionInterval inside setSelectedIndices already did. For deselectIndex the lead now follows the removed index rather than jumping to a survivor. That only matters for keyboard extension, and FastList removes JList's key listeners anyway. getAllSelected and the constructors are untouched, so the existing list constructions and getAllSelected calls behave exactly as before.

A test should pin down several things. Deselecting the middle of {2,5,9} leaves {2,9} with exactly one ListSelectionEvent. Selecting 4 into {1,3} gives {1,3,4} with one event. Selecting an index equal to the model size, or -1, leaves the selection and the event count untouched. selectRange(8, 3) on six rows yields 3 to 5. deselectRange(0, 100) on any selection empties it in one event. A reversed deselectRange removes the same rows as the forward one.

@@ -1,10 +1,10 @@
 package mivelia.ui.filelist;
 
 import java.awt.event.KeyListener;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.ListModel;
 
 public class FastList<E> extends JList<E> {
@@ -25,6 +25,10 @@
             removeKeyListener(kl);
     }
 
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < getModel().getSize();
+    }
+
     /**
      * Convenience method for jlist.getSelectedValues
      * @return full array of all selected objects
@@ -34,40 +38,43 @@
     }
 
     public void deselectIndex(int idx) {
-        // Returns early unless idx is selected; this guarantees that the binarySearch below finds
-        // idx.
+        // Returns early unless idx is selected, so listeners hear nothing when nothing changes.
         if(isSelectionEmpty() || !isSelectedIndex(idx))
             return;
-        // Since the JList stores all the selected indices, deselecting
-        // an index isn't actually explicit.  Setting via all these cases
-        // makes things a little more efficient than having to set via typical means.
-        final int[] sels = getSelectedIndices();
-        if(sels.length == 1)
-            clearSelection();
-        else if(sels.length == 2)
-            setSelectedIndex(sels[0] == idx ? sels[1] : sels[0]);
-        else {
-            // getSelectedIndices returns indices in ascending order, so a binary search works
-            // here.
-            final int remove_idx = Arrays.binarySearch(sels, idx);
-            final int[] new_sels = new int[sels.length - 1];
-            // Copies everything before and after remove_idx; for example, sels {2,5,9} with idx 5
-            // gives {2,9}.
-            System.arraycopy(sels, 0, new_sels, 0, remove_idx);
-            System.arraycopy(sels, remove_idx+1, new_sels, remove_idx, (new_sels.length - remove_idx));
-            setSelectedIndices(new_sels);
-        }
+        // Removing through the selection model touches only idx and fires a single event,
+        // instead of clearing and rebuilding the whole selection.
+        getSelectionModel().removeSelectionInterval(idx, idx);
     }
     public void selectIndex(int idx) {
-        final int[] sels = getSelectedIndices();
-        // Returns if idx is already selected, so it is never added twice.
-        for(int i = 0; i < sels.length; i++)
-            if(sels[i] == idx)
-                return;
-        final int[] new_sels = new int[sels.length + 1];
-        System.arraycopy(sels, 0, new_sels, 0, sels.length);
-        new_sels[new_sels.length - 1] = idx;
-        setSelectedIndices(new_sels);
+        // Returns if idx is outside the model or already selected, so it is never added twice.
+        if(!isValidIndex(idx) || isSelectedIndex(idx))
+            return;
+        getSelectionModel().addSelectionInterval(idx, idx);
+    }
+    /**
+     * Adds every index from first to last (inclusive, in either order) to the selection,
+     * keeping what is already selected.  The range is clipped to the model.
+     */
+    public void selectRange(int first, int last) {
+        final int lo = Math.max(0, Math.min(first, last));
+        final int hi = Math.min(getModel().getSize() - 1, Math.max(first, last));
+        if(lo > hi)
+            return;
+        getSelectionModel().addSelectionInterval(lo, hi);
+    }
+    /**
+     * Removes every index from first to last (inclusive, in either order) from the selection,
+     * leaving the other selected indices alone.
+     */
+    public void deselectRange(int first, int last) {
+        if(isSelectionEmpty())
+            return;
+        final ListSelectionModel sm = getSelectionModel();
+        final int lo = Math.max(sm.getMinSelectionIndex(), Math.min(first, last));
+        final int hi = Math.min(sm.getMaxSelectionIndex(), Math.max(first, last));
+        if(lo > hi)
+            return;
+        sm.removeSelectionInterval(lo, hi);
     }
 
 }
